Consenting and then building the tab host is spelled out twice in these tests: in the shared set-up and again in the refused-permission test. State it once, so the two cannot drift apart. What each test waits for and checks must stay the same.

The refused-permission test and tabHost both call consented(), assign host from Robolectric.buildActivity(MainActivity.class).setup() and take the activity from host.get(). Only tabHost explains why consent comes first: otherwise a consent dialog blocks the tab host. The permission test repeats the order without the reason, so a later change to how the host is started could easily reach one copy and miss the other.

The obvious shortcut is to have the permission test call tabHost, but that method does more than build. It also waits for the /api/home/homeFirst request and asserts that it arrived. The permission test makes no such demand today, and adding it would let a home-data problem fail a test about notifications. So I split off the part the two really share, a small private method that records consent, builds the host and returns the activity. tabHost then calls it and keeps its own wait on top.

Two details have to survive. The denial of POST_NOTIFICATIONS must still come before the host is built, because the host's start-up request has to be refused; the denyPermissions call therefore stays in the test, ahead of the call to the new method. The host field must still be assigned, not just a local variable, since the clean-up after each test probably relies on it to take the activity down. I note that beside the assignment, as returning only the activity would make it tempting to drop the field.

With the permission denied, the test today gets an activity whose last requested permission is read straight away, with no wait for the home request. Afterwards it gets the same activity at the same point. A test that goes through tabHost still receives its activity only once /api/home/homeFirst has been recorded. No new case is needed, because the existing assertions already cover both paths.

@@ -187,9 +187,7 @@
     public void aRefusedNotificationPermissionLeadsToTheSettings() throws Exception {
         // Undoes the grant from online, so the host's startup request is refused.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        consented();
-        host = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity tabs = host.get();
+        MainActivity tabs = consentedHost();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
@@ -223,11 +221,17 @@
         assertTrue(text(pending, R.id.tv_dialog_unregister_account_text).startsWith("您的账号正在注销申请中"));
     }
 
-    private MainActivity tabHost() throws InterruptedException {
+    /** The tab host as built after an earlier consent, without waiting for any request. */
+    private MainActivity consentedHost() {
         // Consent is set first, so no consent dialog blocks the tab host.
         consented();
+        // Kept in the field, so that close can take the host down after the test.
         host = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity tabs = host.get();
+        return host.get();
+    }
+
+    private MainActivity tabHost() throws InterruptedException {
+        MainActivity tabs = consentedHost();
         // The host is returned only once the home data has been requested.
         assertNotNull(TestRun.request(server, "/api/home/homeFirst"));
         return tabs;
